The physics part of this test screen barely does anything. The single circle falls out of the camera view within a few seconds, because nothing in the world stops it. Touches only leave actors frozen where the finger landed. They never interact with Box2D.

I want the screen to show the stage and the physics world working together:
- The view has a floor and side walls, so circles stay on screen.
- Every touch drops a new circle at the touched point.
- That touch's actor follows its circle.
- The number of touch-spawned circles is capped. Past the cap, the oldest one and its actor disappear.

Today `init` builds a world with gravity of -9.8 and one dynamic body, a circle of radius 1 starting at (2, 10). No other body exists, so there is nothing for the circle to land on. The camera shows x from -24 to 24 and y from -1 to 31. Starting at y = 10, the circle falls free: after about 1.7 s its centre has dropped 14 units to y ≈ -4. From then on, `render` projects it below the window and places `actor` off-screen. The debug outlines and the actor are only visible briefly after start-up.

The stage's `touchDown` override already spawns a `MyActor` at each touch point. It converts the point to stage coordinates and disables touches on the actor, so the button still gets its click. Those actors are placed once and never move. There is also no limit: every touch adds another actor to the stage for as long as the screen lives.

The wanted behaviour has three parts:
- Something static for circles to rest on.
- A body for every touch, with that touch's actor following it the same way `actor` follows `b`.
- A bound on how many such bodies exist.

For the static geometry, one static body with three box fixtures is enough: a floor across the bottom of the view and two walls at its sides. `PolygonShape.setAsBox` with a centre offset lets one shape be reused for all three. Box2D copies the shape into each fixture, so reusing it is safe, and it is disposed afterwards like `cs` already is.

The boxes are placed to match the camera:
- The floor is centred at (0, 0) with half-extents 24 by 0.5, so it spans y from -0.5 to 0.5. It sits inside the visible strip just above the bottom edge at -1.
- The walls are centred at (±24, 15) with half-extents 0.5 by 16, so they cover y from -1 to 31. Their inner faces are at ±23.5.

A circle of radius 1 resting on the floor has its centre at y = 1.5. Projected to an 800 by 480 window, that is y = 2.5/32·480 = 37.5 pixels, comfortably on screen.

Circle creation is currently written out inline for `b`. I need the same body for every touch, so I pull it into a small helper that takes a world point and the owning actor. It creates the dynamic body, attaches a radius-1 circle with density 1, disposes the shape and stores the actor as the body's user data.

`b` is then created through the helper at (2, 10) with `actor` as owner. Its starting point and its shape stay exactly as now. The contact listener is still set before any body exists. The `BodyDef` setup right after creating the world goes away, because the helper owns it.

For touches, the override already has the screen point. Stage coordinates place the actor, but the body needs world units, and the camera already does the reverse mapping for `render`. So I unproject a `Vector3` built from `screenX` and `screenY`. Unproject takes screen coordinates with y pointing down, exactly as the touch arrives, so no extra flip is needed. I call it without relying on a return value, the same way the file calls `camera.project(p)`.

A worked example with an 800 by 480 window, touching at screen (433, 315):
- Stage coordinates are (433, 165).
- Unprojecting gives x = 433/800·48 - 24 ≈ 1.98 and y = (480-315)/480·32 - 1 = 10.
- So the body starts at about (2, 10), right under the actor.
- This matches the example already in `render`, where a body at (2, 10) projects to roughly (433, 165).

Today that touch leaves an actor fixed at (433, 165). Afterwards the actor rides the new circle down until it rests on the floor, near stage y = 37.5.

Creating a body inside `touchDown` is safe. Input is processed outside `w.step`, so the world is not locked. Stage events fire only after `init` has finished, so `w` and `camera` exist by then.

A spawn that lands inside the floor, a wall or another circle simply overlaps at first, and Box2D's solver pushes the bodies apart. Touches on the button still spawn a circle, just as they already spawn an actor. The override still returns `super.touchDown`, so the button still receives its click.

For the cap I keep the touch-spawned bodies in a list, oldest first, with a limit of 30. When a new ball would exceed it, the helper that adds to the list takes index 0, removes its actor from the stage through `Actor.remove`, and destroys its body through `w.destroyBody`. Eviction happens before the new body is created, so the count never exceeds the limit even briefly.

I deliberately keep `b` out of this list. `render` still prints `b.getPosition()` and still moves the field `actor` through it. Evicting `b` would leave a destroyed body behind that field, so the original circle is permanent and only touch circles rotate out.

I considered an alternative: walking all bodies through the world itself and reading each user data. The list is simpler, keeps a clear age order for eviction, and avoids a world-iteration API that differs between library versions.

In `render`, after `actor` is placed, a loop does the same project-and-place step for each listed ball, using its user data as the actor. Like the existing line, this runs after `stage.draw()`, so positions show up on the next frame. That one-frame lag already exists for `actor` and stays uniform.

The debug renderer draws the floor, walls and all circles with no change, since it renders the whole world with `camera.combined`. The `println` of the original circle's position stays as it is. `dispose` already disposes the world, which frees every body, so it needs nothing new. The list holds stale references after that, but the screen is not reused once disposed.

Other comments need updating:
- The comment at the top of the file describes "one dynamic circle" and moving "the first actor", which becomes false, so I rewrite it.
- The comment on the start position should now say the circle falls onto the floor.
- The `touchDown` comment should mention the body that comes with each actor.

The class still constructs with no arguments, as `new App()` does elsewhere in the program.

Imports grow by `PolygonShape`, `java.util.ArrayList` and `java.util.List`.

A test, or a manual check, should pin down these points:
- After a few seconds the original circle rests with its centre near y = 1.5, not far below the view.
- A touch creates exactly one body whose position unprojects back near the touch point, and its actor tracks that body.
- The thirty-first touch leaves the list at 30 entries, removes the first touch's actor from the stage, and leaves `b` untouched.
- The button still prints its click message when touched.

@@ -1,12 +1,17 @@
 /*
  * Runs a libGDX test screen that combines a Box2D world, a scene2d stage and SpriteBatch text. The
  * constructor calls init, which builds the camera, batch, stage actors, label, button and a world
- * holding one dynamic circle. Each render call steps the world and draws centred text that depends
- * on whether the screen is touched. It then acts and draws the stage, overlays Box2D debug
- * outlines, and moves the first actor to the circle's projected screen position. dispose releases
- * every resource init created.
+ * holding one dynamic circle inside a static floor and side walls. Every touch spawns a further
+ * actor together with a circle body under it, dropping the oldest once too many exist. Each
+ * render call steps the world and draws centred text that depends on whether the screen is
+ * touched. It then acts and draws the stage, overlays Box2D debug outlines, and moves every
+ * circle's actor to that circle's projected screen position. dispose releases every resource
+ * init created.
  */
 package com.caltavik.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -27,6 +32,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,6 +54,10 @@
 	MyActor actor;
 	Label label;
 	Sprite s1, s2;
+	// Circles spawned by touches, oldest first; each body's user data is the actor that follows it.
+	// The first circle, b, is not in this list and is never dropped.
+	List<Body> balls = new ArrayList<Body>();
+	static final int MAX_BALLS = 30;
 
 	public App() {
 		super();
@@ -65,8 +75,9 @@
 		stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true) {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// every touch spawns a new actor at the touch point; it takes no touches, so this
-				// touch and later ones still reach what lies under it, such as the button
+				// every touch spawns a new actor at the touch point together with a circle body
+				// under it; the actor takes no touches, so this touch and later ones still reach
+				// what lies under it, such as the button
 				Actor actor = new MyActor();
 				actor.setTouchable(Touchable.disabled);
 				// Touch coordinates have y pointing down while stage coordinates have y pointing
@@ -74,6 +85,10 @@
 				Vector2 p = screenToStageCoordinates(new Vector2(screenX, screenY));
 				actor.setPosition(p.x, p.y);
 				addActor(actor);
+				// The camera turns the same y-down touch point into world units for the body.
+				Vector3 wp = new Vector3(screenX, screenY, 0);
+				camera.unproject(wp);
+				spawnBall(wp.x, wp.y, actor);
 				// Passing the touch on keeps normal hit dispatch, so the button still receives its
 				// click.
 				return super.touchDown(screenX, screenY, pointer, button);
@@ -113,40 +128,78 @@
 		Gdx.input.setInputProcessor(stage);
 		
 		w = new World(new Vector2(0, -9.8f), true);
+		
+		w.setContactListener(new ContactListener(){
+
+			@Override
+			public void beginContact(Contact contact) {
+				contact.getFixtureA();
+			}
+
+			@Override
+			public void endContact(Contact contact) {
+				
+			}
+
+			@Override
+			public void preSolve(Contact contact, Manifold oldManifold) {
+				
+			}
+
+			@Override
+			public void postSolve(Contact contact, ContactImpulse impulse) {
+				
+			}
+			
+		});
+		// A static floor along the bottom of the view and walls at its sides keep falling circles
+		// on screen; the floor spans y from -0.5 to 0.5 and the walls stand at x = -24 and 24.
+		BodyDef groundDef = new BodyDef();
+		groundDef.type = BodyDef.BodyType.StaticBody;
+		Body ground = w.createBody(groundDef);
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(24, 0.5f, new Vector2(0, 0), 0);
+		ground.createFixture(box, 0);
+		box.setAsBox(0.5f, 16, new Vector2(-24, 15), 0);
+		ground.createFixture(box, 0);
+		box.setAsBox(0.5f, 16, new Vector2(24, 15), 0);
+		ground.createFixture(box, 0);
+		// Box2D copies the shape into each fixture, so the shape can be disposed here.
+		box.dispose();
+
+		// (2, 10) lies inside the camera view, so the circle is visible as it falls onto the floor.
+		b = createBall(2, 10, actor);
+	}
+
+	/**
+	 * Creates a dynamic circle of radius 1 at the given world point and stores the actor that
+	 * follows it as the body's user data.
+	 */
+	Body createBall(float x, float y, Actor owner) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		// (2, 10) lies inside the camera view, so the circle is visible as it falls.
-		bodyDef.position.set(2, 10);
-		
-		w.setContactListener(new ContactListener(){
-
-			@Override
-			public void beginContact(Contact contact) {
-				contact.getFixtureA();
-			}
-
-			@Override
-			public void endContact(Contact contact) {
-				
-			}
-
-			@Override
-			public void preSolve(Contact contact, Manifold oldManifold) {
-				
-			}
-
-			@Override
-			public void postSolve(Contact contact, ContactImpulse impulse) {
-				
-			}
-			
-		});
-		b = w.createBody(bodyDef);
+		bodyDef.position.set(x, y);
+		Body body = w.createBody(bodyDef);
 		CircleShape cs = new CircleShape();
 		cs.setRadius(1);
-		b.createFixture(cs, 1);
+		body.createFixture(cs, 1);
 		// Box2D copies the shape into the fixture, so the shape can be disposed here.
 		cs.dispose();
+		body.setUserData(owner);
+		return body;
+	}
+
+	/**
+	 * Adds a touch-spawned circle, first dropping the oldest one and its actor when MAX_BALLS
+	 * already exist.
+	 */
+	void spawnBall(float x, float y, Actor owner) {
+		if (balls.size() >= MAX_BALLS) {
+			Body oldest = balls.remove(0);
+			((Actor) oldest.getUserData()).remove();
+			w.destroyBody(oldest);
+		}
+		balls.add(createBall(x, y, owner));
 	}
 
 	@Override
@@ -179,6 +232,13 @@
 		// 11/32·480 = 165.
 		camera.project(p);
 		actor.setPosition(p.x, p.y);
+		// Each touch-spawned actor follows its own circle the same way.
+		for (Body ball : balls) {
+			Vector2 bp = ball.getPosition();
+			Vector3 sp = new Vector3(bp.x, bp.y, 0);
+			camera.project(sp);
+			((Actor) ball.getUserData()).setPosition(sp.x, sp.y);
+		}
 	}
 
 	@Override
